The shared helpers for the teacher screen tests can only finish what they start. A multiple-choice list always ends in OK, a date picker always ends in OK, and the camera always comes back with a photo. A teacher can also change her mind at each of these points, and no test can express that without handling the dialogs and activity results itself. Let tests tick items or set a date and then leave with the back key, and let them return from the camera or the file picker with nothing taken. Existing tests must keep working as they are.

The helpers model a teacher who always goes through with it. choose ticks the wanted items and then presses the positive button, and pickDate moves the picker to a day and does the same. The photo helper hands the result back with Activity.RESULT_OK. Screens often go wrong on the other path: a date field that takes over a day nobody confirmed, or an attachment row that appears although no picture was taken. A test that wants to cover this has to rebuild half of a helper first.

The cause is that preparing and confirming sit in one method. In choose, opening the spinner, ticking the items and pressing OK run straight through, so nothing can stop between the ticks and the button. I split it there: the ticking becomes a private method that returns the open AlertDialog, choose presses OK on what it gets back, and a second helper backs out instead. For the date picker the preparation is only a cast and an updateDate call, so I repeat those two statements rather than add another layer.

I consider a boolean parameter on the existing helpers, but a bare true or false at the end of pickDate(2026, 7, 21) tells a reader nothing, and after the varargs of choose there is no room for one. Separate names read as what the teacher does. They also leave the signatures alone, so tests that call choose(R.id.spin_multi_section, "VII - B") or returnPhoto() compile as before and take the same steps in the same order.

For the dialogs I use onBackPressed rather than a press on the negative button or a direct cancel(). Whether the spinner's dialog has a negative button at all still has to be checked, whereas the back key exists for every dialog. cancel() would close even a dialog that is set not to be cancelable, which a teacher cannot do. Since back may therefore have no effect, the helper asserts afterwards that the dialog is no longer showing. Without that, a test could go on to check an unchanged screen while the dialog is still open and pass for the wrong reason.

For the camera and the file picker, backing out means the platform delivers Activity.RESULT_CANCELED with no data. Both cases differ only in the action of the intent that was started, so one private method takes the next started activity, checks its action and sends the cancelled result, and two short helpers name the action. The check matters: if a screen opens the camera where the test expects the document picker, the test stops there instead of cancelling the wrong thing. No file is written, so a screen that attaches its photo regardless of the result code has nothing real to attach.

Take pickDate(2026, 7, 21). Today it sets the picker to year 2026, month index 6, day 21 and presses the positive button, so the screen's listener is told the date. The new counterpart with the same three numbers sets the same year, index and day, and then presses back, so the positive button is never clicked. Likewise, with "VII - B" the item is ticked either way, but only choose goes on to press OK.

The helpers deliberately do not say what a screen should look like after backing out. A spinner could treat cancelling as accepting the ticks, and whether that is right is for the test of that screen to decide. What such a test should pin down is that the date text or selection is the same as before the dialog opened, and that after a cancelled camera or picker no attachment is shown or sent.

A good further case is to back out and then try again with the ordinary helper, because a screen may keep stale state from the first attempt. That works here, since each cancelled request is taken off the queue of started activities before the result is delivered. Apart from the import for the new assertion, nothing else has to change, and the existing comments on choose and pickDate remain true.

@@ -1,6 +1,7 @@
 package com.db.nascorp.demo.TeacherLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,17 @@
 
     /** Ticks the items in a multiple-choice spinner's list and presses OK. */
     protected void choose(int spinner, String... items) {
+        tick(spinner, items).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Ticks the items in a multiple-choice spinner's list, then leaves it with the back key. */
+    protected void chooseThenBackOut(int spinner, String... items) {
+        backOutOf(tick(spinner, items));
+    }
+
+    /** Opens a multiple-choice spinner's list and ticks the items; the list stays open. */
+    private AlertDialog tick(int spinner, String... items) {
         app.current.findViewById(spinner).performClick();
         AlertDialog choice = (AlertDialog) dialog();
         ListView list = choice.getListView();
@@ -164,8 +176,7 @@
                 }
             }
         }
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        return choice;
     }
 
     /** Sets the date picker on top to the day (month from 1) and presses OK. */
@@ -174,6 +185,20 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+    }
+
+    /** Sets the date picker on top to the day (month from 1), then leaves it with the back key. */
+    protected void pickDateThenBackOut(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month - 1, day);
+        backOutOf(picker);
+    }
+
+    /** Presses the back key on the dialog, which has to close on it. */
+    private void backOutOf(Dialog dialog) {
+        dialog.onBackPressed();
+        app.settle();
+        assertFalse("dialog still open", dialog.isShowing());
     }
 
     /**
@@ -223,6 +248,23 @@
         app.settle();
     }
 
+    /** The teacher leaves the camera the app started without taking a photo. */
+    protected void backOutOfCamera() {
+        cancelStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The teacher leaves the system file picker the app started without picking a file. */
+    protected void backOutOfFilePicker() {
+        cancelStarted(Intent.ACTION_OPEN_DOCUMENT);
+    }
+
+    private void cancelStarted(String action) {
+        Intent started = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(app.current).receiveResult(started, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
     /** The system file picker the app started returns a file of that name. */
     protected void returnPickedFile(String name) throws Exception {
         File file = new File(AppDriver.context().getCacheDir(), name);
